When the push-to-talk button drops unexpectedly, the coordinator makes one reconnect attempt a second later. If that fails, it schedules nothing further, although it allows ten attempts. The waiting attempt also ignores what the user does meanwhile: after a disconnect, or a manual connect to another button, it still goes ahead and can bring the old button back.

Reconnecting should continue until the button is back or the ten attempts are spent. A disconnect or manual connect should call off any attempt waiting or under way, even if that manual connect then fails. The success log should report the real attempt count.

The reconnect path has two faults that pull in opposite directions. It gives up too early when the button is still out of reach, and it carries on when the user has already decided otherwise. Both come from the shape of handleUnexpectedDisconnect, which launches a coroutine that makes one attempt and is then forgotten.

On giving up: the coroutine checks the counter against maxReconnectAttempts, increments it, waits 1000 ms, calls connectInternal once, logs the outcome and ends. Nothing in the failure branch schedules another try. The limit of ten only matters if onUnexpectedDisconnect fires again, and a button that never came back has no link left to lose. Whether a failed connect makes the button report another disconnect still has to be checked, but the coordinator should not depend on it.

On carrying on: the coroutine reads lastConnectedDevice into a local before the delay and uses that local afterwards. disconnect() sets the field to null, which helps only against events that arrive later. An attempt already in its delay keeps its own reference and connects anyway, and on success connectInternal puts the device back into lastConnectedDevice. The user's disconnect is undone within about a second.

A concrete case for the first fault: the button drops and the next three connects would give failure, failure, success. Under the present lines, attempt 1 of 10 fails, the warning is logged, the coroutine ends with the counter at 1, and the button stays lost unless another event arrives. Under the new lines the loop moves on to attempt 2, then attempt 3, which succeeds, and the counter returns to 0.

For the second fault: the button drops, and 400 ms later the user calls disconnect(). Today the counter becomes 0, the field becomes null and button.disconnect() runs, but 600 ms later the old coroutine calls connect on the captured device. With the new lines disconnect() cancels that coroutine during its delay, so the connect is never reached.

The fix for giving up is a loop inside the coroutine, bounded by the same counter and maximum, with the same one-second pause before each attempt. I considered calling handleUnexpectedDisconnect again from the failure branch, since that reuses what exists. It would create a chain of separate coroutines, though, and stopping reconnection would then mean finding whichever link of the chain is current. A single coroutine per outage gives me a single thing to cancel.

For calling it off, the cheaper idea is to compare lastConnectedDevice with the local after the delay. That catches a disconnect() made during the wait, but not one made while button.connect is already running. It also misses a manual connect still in progress, because the field changes only on success. Keeping the Job and cancelling it covers all of these, so I hold it in reconnectJob beside the other reconnect state.

Cancelling alone is not quite enough, because I can't assume button.connect reacts to cancellation at once. So stopReconnect cancels and then waits for the coroutine to finish. In disconnect() this means button.disconnect() runs after the abandoned attempt has ended, and it can close a link that attempt opened late. In connect() it means two connects from these paths don't overlap on the same button. The cost is that either call may wait briefly for a running attempt, which callers could notice.

There is one more gap in that sequence. If button.connect returns Success to a cancelled reconnect, connectInternal would still record the device after disconnect() has cleared it. A check that the coroutine is still active, placed right after the connect call and applied only when isReconnect is true, stops that. Manual connects keep recording their result as they do now.

With a loop running, a failed attempt that does report a disconnect must not start a second loop next to the first. The handler therefore returns early while reconnectJob has not completed. I test isCompleted rather than isActive because a cancelled job is already inactive while it winds down; an event in that window would otherwise start a fresh reconnect in the middle of the user's manual connect. On success the loop clears reconnectJob before logging, so a quick second drop counts as a new outage.

The counter stays a field instead of becoming a local of the loop. If the tenth failure also produces a late disconnect event, the handler finds the counter at 10, skips the loop and logs that it is giving up. A local would grant another ten attempts on each such event. A failure because Bluetooth is disabled counts like any other: the adapter may come back within the remaining attempts, and the limit still holds.

The success message has a small fault of its own. It prints reconnectAttempts after connectInternal has returned, and a success has already reset that counter to 0, so it always says the reconnect took 0 attempts. Taking the number into a local before the delay fixes it: in the example above the message reports 3. The failure warning uses the same local, so the messages of one attempt agree.

One consequence deserves stating plainly. If a manual connect calls off a reconnect and then fails itself, the reconnect does not resume. I think that is right, because the user has taken over and receives the result, whereas restarting attempts on the earlier device would surprise them. The signatures of connect and disconnect are unchanged, and so is the constructor through which the rest of the program creates the coordinator. Several comments describe one retry per event, and they need to match the new behaviour.

Tests should use a fake button with scripted results and virtual time. One pins failure, failure, success to exactly three connects; another pins constant failure to ten, with a further disconnect event adding none. A third calls disconnect() during the delay and expects no connect afterwards. A fourth calls it while a connect is suspended, lets that connect report success, and checks that a later disconnect event triggers nothing. A last one connects a second device during the delay and expects the first never to be tried again.

@@ -4,8 +4,9 @@
  * featureFlags.hasMesh. Each time the flag emits, the presenter list is cleared. Each time it
  * emits true, button events are re-subscribed in a fresh buttonScope and a first connect is tried
  * to the bonded device whose address matches a stored preference. A successful connect records the
- * device and resets the reconnect counter, which the unexpected-disconnect handler reads to make
- * one retry per disconnect event, up to ten in a row; disconnect clears both.
+ * device and resets the reconnect counter. After an unexpected disconnect the handler keeps
+ * retrying that device until it connects or ten attempts are used up; disconnect clears both and,
+ * like a manual connect, calls off a reconnect that is still running.
  */
 package com.garmevo.ataklibs.audio
 
@@ -27,7 +28,11 @@
 import com.garmevo.uicomponent.util.LifecycleEvent
 import com.garmevo.uicomponent.util.ViewPresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -59,10 +64,14 @@
 
     // Reconnection state tracking
     private var lastConnectedDevice: BluetoothDevice? = null
-    // Counts reconnect attempts started since the last successful connect or disconnect(). With a
-    // maximum of 10, the eleventh unexpected disconnect in a row gets no retry.
+    // Counts reconnect attempts started since the last successful connect or disconnect(). It is
+    // kept between disconnect events, so an event that arrives after the tenth failure does not
+    // start another round.
     private var reconnectAttempts = 0
     private val maxReconnectAttempts = 10
+    // The reconnect loop of the current outage, kept so that disconnect() and a manual connect can
+    // call it off. Null when no reconnect has been started or the last one succeeded.
+    private var reconnectJob: Job? = null
 
     init {
         /**
@@ -131,6 +140,10 @@
         // Only Success updates lastConnectedDevice and the counter. Any other result leaves the
         // previously remembered device in place for later reconnects.
         val result = this.button.connect(device)
+        if (isReconnect) {
+            // A reconnect that was called off while connecting must not record its device again.
+            currentCoroutineContext().ensureActive()
+        }
         if (result == BlePttButtonConnectResult.Success) {
             LogModule.logger(BlePttButtonCoordinatorImpl::class.java.simpleName).debug("PTTX BlePttButtonCoordinator: Connected to device successfully: ${device.address} - ${device.name}")
             lastConnectedDevice = device
@@ -148,10 +161,18 @@
 
     /**
      * Called when button disconnects unexpectedly (not user-initiated).
-     * Attempts reconnection to the last connected device, up to maxReconnectAttempts.
+     * Retries the last connected device until it connects, maxReconnectAttempts is reached, or
+     * stopReconnect calls it off.
      */
     private fun handleUnexpectedDisconnect() {
-        buttonScope.launch {
+        // A failed attempt may report a disconnect of its own; the running loop already covers it.
+        // isCompleted also holds back events while a cancelled loop is still winding down.
+        if (reconnectJob?.isCompleted == false) {
+            LogModule.logger(BlePttButtonCoordinatorImpl::class.java.simpleName).debug("PTTX BlePttButtonCoordinator: Reconnect already in progress")
+            return
+        }
+
+        reconnectJob = buttonScope.launch {
             // The device is null before the first successful connect and after disconnect(), so in
             // those cases no retry happens.
             val device = lastConnectedDevice ?: run {
@@ -159,43 +180,59 @@
                 return@launch
             }
 
-            if (reconnectAttempts >= maxReconnectAttempts) {
-                LogModule.logger(CoroutineScope::class.java.simpleName).error("PTTX BlePttButtonCoordinator: Max reconnect attempts ($maxReconnectAttempts) reached, giving up")
-                return@launch
-            }
-
-            // The counter goes up before the delay and the attempt, so it counts attempts started.
-            // For example, after ten failed retries it reads 10 and the next disconnect is
-            // refused.
-            reconnectAttempts++
-            LogModule.logger(CoroutineScope::class.java.simpleName).info("PTTX BlePttButtonCoordinator: Attempting reconnect ($reconnectAttempts/$maxReconnectAttempts)")
-
-            // Small delay, then attempt reconnect
-            kotlinx.coroutines.delay(1000)
-
-            // Passing isReconnect=true skips the manual-connect branch in connectInternal. A
-            // success still resets the counter to 0 there.
-            val result = connectInternal(device, isReconnect = true)
-
-            if (result == BlePttButtonConnectResult.Success) {
-                LogModule.logger(CoroutineScope::class.java.simpleName).info("PTTX BlePttButtonCoordinator: Reconnect successful after $reconnectAttempts attempts")
-            } else {
-                LogModule.logger(CoroutineScope::class.java.simpleName).warn("PTTX BlePttButtonCoordinator: Reconnect attempt $reconnectAttempts failed: $result")
-            }
-        }
-    }
-
-    /**
-     * Manual connect.
-     */
-    override suspend fun connect(device: BluetoothDevice): BlePttButtonConnectResult =
-        connectInternal(device, isReconnect = false)
+            while (reconnectAttempts < maxReconnectAttempts) {
+                // The counter goes up before the delay and the attempt, so it counts attempts
+                // started. The local copy keeps the number for the logs, because a success resets
+                // the counter.
+                reconnectAttempts++
+                val attempt = reconnectAttempts
+                LogModule.logger(CoroutineScope::class.java.simpleName).info("PTTX BlePttButtonCoordinator: Attempting reconnect ($attempt/$maxReconnectAttempts)")
+
+                // Small delay, then attempt reconnect
+                kotlinx.coroutines.delay(1000)
+
+                // Passing isReconnect=true skips the manual-connect branch in connectInternal. A
+                // success still resets the counter to 0 there.
+                val result = connectInternal(device, isReconnect = true)
+
+                if (result == BlePttButtonConnectResult.Success) {
+                    // This outage is over, so the next disconnect may start a new loop.
+                    reconnectJob = null
+                    LogModule.logger(CoroutineScope::class.java.simpleName).info("PTTX BlePttButtonCoordinator: Reconnect successful after $attempt attempts")
+                    return@launch
+                }
+                LogModule.logger(CoroutineScope::class.java.simpleName).warn("PTTX BlePttButtonCoordinator: Reconnect attempt $attempt failed: $result")
+            }
+
+            LogModule.logger(CoroutineScope::class.java.simpleName).error("PTTX BlePttButtonCoordinator: Max reconnect attempts ($maxReconnectAttempts) reached, giving up")
+        }
+    }
+
+    /**
+     * Calls off a reconnect that is waiting or connecting, and returns once it has ended, so the
+     * caller does not use the button at the same time as the abandoned attempt.
+     */
+    private suspend fun stopReconnect() {
+        reconnectJob?.cancelAndJoin()
+        reconnectJob = null
+    }
+
+    /**
+     * Manual connect. Takes over from any reconnect still running, which does not resume even if
+     * this connect fails.
+     */
+    override suspend fun connect(device: BluetoothDevice): BlePttButtonConnectResult {
+        stopReconnect()
+        return connectInternal(device, isReconnect = false)
+    }
 
     override suspend fun disconnect(): Boolean {
-        // Clearing the device before disconnecting means any later unexpected-disconnect event
-        // finds no device and does not reconnect.
+        // Clearing the device first means any later unexpected-disconnect event finds no device
+        // and does not reconnect.
+        lastConnectedDevice = null
+        // Stopping before button.disconnect() lets it close a link the attempt opened late.
+        stopReconnect()
         reconnectAttempts = 0
-        lastConnectedDevice = null
         return button.disconnect()
     }
 
